When a user takes back an event check-in and the server accepts it, the screen says nothing: only failures produce a message, so success has to be guessed from silence. Tell the user which event they are no longer checked in to. Screens built on this one should also be able to react at that moment, for instance to update the row concerned. Failure messages stay as they are.

The end of an undo is lopsided. A response whose code divided by 100 is not 2 sends message 1813 to `dialogHandler`, so a refusal is reported. The success branch does a single thing, `checkIns.remove(undoIndex)`, and that is pure bookkeeping. The user who asked for the undo gets no words back, and a subclass gets no signal either. `CCBEventDetailsActivity` extends this class, and to learn of a successful undo it would have to override the loader callback and repeat the test on the response code.

The success branch is the right place for both needs, because it is the only point where the server's agreement is known. Announcing the undo when it is requested would be too early, since a 404 may still follow. The event's name lives on the `CheckIn`, so I have to fetch that object before it leaves the map. I then hand the row and the object to a protected method, `onCheckinUndone`, whose default body shows the message. A subclass can override it to refresh a row and call through to keep the text. An empty hook plus a separate message would split one moment into two for no gain.

For the message itself I prefer a long `Toast` to a dialog. Nothing is left for the user to decide, and showing a dialog fragment from inside a loader callback is risky, because the activity state may already be saved when the result arrives. The toast needs one more import from the platform and nothing else.

The lookup can come back empty, for example if a result is delivered when no undo is pending. Removing a missing key from a `SparseArray` is harmless today, but reading `event_name` from a missing object would not be, so the announcement depends on the lookup finding something. I also set `undoIndex` back to -1 on success. Should the same result ever be delivered again, it then finds no row, so it neither repeats the message nor removes a newer check-in made on that row. Rows come from non-negative positions in the list, so -1 should never be a real key. After a refusal the check-in and the index stay as they are now.

Take row 3 holding a check-in whose `event_name` is "Choir Practice". With code 204 the present lines remove row 3 and show nothing; the new ones remove it and show "You are no longer checked in to Choir Practice." With code 404 both send 1813 and keep the row. A test should pin down those two outcomes, check that the hook receives index 3 with the row already gone from `checkIns`, and deliver the 204 twice to see that the hook runs only once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -92,8 +93,25 @@
         } else if (((AirealRestMessage) result).response.code() / 100 != 2) {
             dialogHandler.sendEmptyMessage(1813);
         } else {
-            checkIns.remove(undoIndex);
+            int index = undoIndex;
+            CheckIn checkIn = checkIns.get(index);
+            // The undo is done: a result delivered again must not touch a newer check-in.
+            undoIndex = -1;
+            if (checkIn != null) {
+                checkIns.remove(index);
+                onCheckinUndone(index, checkIn);
+            }
         }
+    }
+
+    /**
+     * Called once the server has dropped the check-in of row index; the row is already gone
+     * from checkIns by then. Tells the user which event it was. A subclass can override this
+     * to update the row, calling through to keep the message.
+     */
+    protected void onCheckinUndone(int index, CheckIn checkIn) {
+        Toast.makeText(this, "You are no longer checked in to " + checkIn.event_name + ".",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override public void onLoaderReset(Loader<RestMessage> loader) {
